Looking up resources by name with a null name does not come back empty. It runs an unfiltered query and returns every resource of that type. The finance code lookup has the same problem: with a null code it returns resources under any code. A caller then treats unrelated resources as matches.

A lookup whose own search value is null should find nothing and return an empty list. In the finance code lookup, a null name and a year of -1 should keep working as they do now. The full listing by type and server guid should also stay unchanged, including for a null guid.

All three lookups go through one general call, manager.getResource, which takes every possible filter at once. A lookup that does not use a filter passes -1 for year or status and null for the strings. So null already has a meaning in this class: it says "do not filter on this". The trouble is that the lookups also forward the caller's own arguments unchecked, and a null from a caller looks exactly like the null that the facade puts there on purpose.

The name lookup shows it most clearly. With type 2 and the name "Lab", getResourceByName calls getResource(2, "Lab", null, -1, -1, null, null, null), which is right. With type 2 and a null name it calls getResource(2, null, null, -1, -1, null, null, null). Nothing but the type is left to narrow the query, and it is the very call that getAllResource(2, null) makes. A question about one name has become a listing of the whole type.

The finance code lookup slips in the same way, only less far. getResourceByFinanceCode(2, "Lab", null, 2010) ends up as getResource(2, "Lab", null, 2010, -1, null, null, null), so it finds resources named "Lab" for 2010 under any code. The method's name promises a match on the code, and the result gives the caller no sign that the code was ignored. Code that checks whether the list is empty to decide if a resource exists would take the wrong branch.

I want each of these two methods to check the one value it is named after before it builds the query. If that value is null, the answer is an empty list and the manager is not called. After the change, getResourceByName(2, null) gives an empty list, and so does getResourceByFinanceCode(2, "Lab", null, 2010). With "Lab" as the name, or a real code such as "F1", the arguments reaching the manager are exactly those of today.

I considered throwing an AppException instead, since both methods already declare it. That would turn a quiet wrong answer into a failure for any caller that now passes null without knowing it, and those callers probably have no handling for that. An empty list is also the honest answer to a search for nothing in particular. Changing what null means inside the manager is no option either, because the facade itself relies on null to switch filters off.

The other arguments of the finance code lookup need a decision. A null name there still leaves a sensible question, namely everything under this code, so I keep it as "any name". A year of -1 is the same value the other lookups use for "any year", and an int leaves a caller no more natural way to say it, so that stays too. Only the code decides whether the lookup has something to search by. I will write this down beside the check, so that nobody later extends it to the other two by reflex.

getAllResource is the one I leave alone on purpose. It is the wide listing by name, and with a null guid it lists the type without a server filter. Some caller may well depend on that, and once the other two stop widening, it is the proper place to ask for such a listing. Its call stays the same, but a comment should say that the null guid case is intended, because otherwise the three methods would look inconsistent.

Empty strings are a separate matter. Today they are passed on as they are, and whether the manager treats one as a filter or ignores it would have to be checked there. What these lines establish is only the meaning of null, so the check covers null and nothing else. An empty or blank name reaches the manager just as before.

The returned list should be a fresh ArrayList and not a shared immutable one. Callers may sort the result or add to it, which probably works with what the manager returns, and an immutable list would break them only in the null case. A small private helper can create it, so both lookups give the same answer and the reason is explained once; it needs the ArrayList import. One side effect is that a null key no longer touches the manager at all, so that call cannot raise an AppException from the query and does not depend on setManager having run. The comment at the top of the file describes how the lookups use the query, so it has to mention the new exception.

A test with a recording IResourceManager would pin this down. A null name and a null finance code must each give an empty, modifiable list with no getResource call recorded. A name of "Lab", a code with a null name, and a code with year -1 must each record one call with today's arguments. Finally, getAllResource(2, null) must still reach the manager with type 2, -1 for year and status, and null everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over an injected IResourceManager. Add stamps the new resource with this server's
- * guid. The three lookups each call the one general getResource query, passing -1 for year and
- * status and null for the string filters they do not use. setManager must run before any other
- * method, because manager starts null.
+ * guid. The three lookups share the one general getResource query, passing -1 for year and
+ * status and null for the string filters they do not use. Because null means "no filter" there,
+ * the name and finance code lookups return an empty list, without running the query, when the
+ * value they search by is null. getAllResource is the lookup to use for a wide listing.
+ * setManager must run before any other method, because manager starts null.
  */
 package gov.calridor.fasp2.xch.core.resource.service;
 
@@ -12,6 +14,7 @@
 import gov.calridor.fasp2.xch.core.resource.IResourceManager;
 import gov.calridor.fasp2.xch.core.resource.dto.ResourceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCHResourceService implements IXCHResourceService {
@@ -53,6 +56,10 @@
 	@Override
 	public List<ResourceDTO> getResourceByName(int type, String resourceName)
 			throws AppException {
+		// A null name would switch the name filter off and list every resource of the type.
+		if (resourceName == null) {
+			return noMatches();
+		}
 		// Only type and name are passed; year and status get -1, and finance code, server, machine
 		// and detail guid get null.
 		return manager.getResource(type, resourceName, null, -1, -1, null,null,null);
@@ -64,6 +71,12 @@
 	@Override
 	public List<ResourceDTO> getResourceByFinanceCode(int type,
 			String resourceName, String financeCode, int year) throws AppException {
+		// A null finance code would switch that filter off and find resources under any code.
+		// Only the code is required: a null name still means any name, and a year of -1 still
+		// means any year.
+		if (financeCode == null) {
+			return noMatches();
+		}
 		// The same query as getResourceByName, with the finance code and year filters added.
 		return manager.getResource(type, resourceName, financeCode, year, -1, null,null,null);
 	}
@@ -76,7 +89,20 @@
 			throws AppException {
 		// Filters by type and server guid only; for example getAllResource(2, g) calls
 		// getResource(2, null, null, -1, -1, g, null, null).
+		// Unlike the other two lookups, this one is meant to be wide: a null guid is passed on
+		// and lists the type without a server filter.
 		return manager.getResource(type, null, null, -1, -1,xchguid,null,null);
+	}
+
+	/**
+	 * The answer of a lookup that was given no value to search by. The general query reads null
+	 * as "no filter", so such a lookup must not reach it: it would return unrelated resources
+	 * as if they had matched.
+	 *
+	 * @return a new empty list, which the caller is free to modify
+	 */
+	private static List<ResourceDTO> noMatches() {
+		return new ArrayList<ResourceDTO>();
 	}
 
 	public IResourceManager getManager() {
